The instalment calculator cannot work out an interest-free loan: with a monthly rate of 0 it never produces a result, although zero-interest car finance is a normal offer. It also keeps showing old figures when the rate is cleared, or when the price or rate holds text that is not a number, so the screen can present results that do not belong to the inputs on it. A rate of 0 should give the loan split evenly over the term with no interest, and all four results should read 0 whenever any input is missing or unusable.

The monthly rate field starts at 0, and the code uses that same 0 for three different situations: nothing typed yet, text that does not parse, and a user who really typed 0. isInputValid then rejects any rate that is not above zero, so all three are treated as "not ready". For the first two that is right. For the third it is wrong, because a zero rate is a complete and meaningful input. The calculator simply stays silent for it.

The guard has a reason, and the comment in updateResult states it: the denominator in getMonthPay becomes zero. With a rate of 0, Math.pow(1, n) is 1, the denominator is 0, and the formula evaluates 0 / 0, which is NaN in double arithmetic. Math.round turns NaN into 0, so just relaxing the guard would replace silence with a monthly payment of 0, which is worse. The validity check and the formula have to change together.

The second problem sits in the same early return. When isInputValid fails, updateResult leaves without touching the view model, so whatever was last computed stays on screen. The price watcher works around this by writing "0" into the four results when its field is emptied. The rate watcher does no such thing: an empty rate field only resets monthlyRate, and the old results remain. In both watchers, text that fails to parse zeroes the value and returns before updateResult, with the same effect.

These two belong in one piece of work, because both come from the code not telling "no rate" apart from "a rate of zero". Once 0 is a legal rate, an emptied rate field must not be stored as 0. Otherwise clearing the field would quietly turn the loan into an interest-free one, and the next pick in any dialog would show a figure the user never asked for.

So I need a distinct value for a missing rate. A negative number is the natural choice here, since no real rate is negative and the field is already a plain double compared against zero. A boxed Double with null would also work, but every arithmetic use would then depend on unboxing, which does not fit how the other inputs are kept. I define NO_INPUT as -1, start monthlyRate from it, and let isInputValid reject only rates below zero. A negative rate, should the field ever allow one, is rejected as it is today.

Both watchers do the same reading: check for empty text, parse a float, catch NumberFormatException. I put that into parseInput, which returns NO_INPUT for empty or unparsable text. The rate watcher divides the result by 100.0, so a missing rate is stored as -0.01, still negative and still invalid. The price watcher takes the larger of 0 and the parsed value before multiplying, so a missing price is stored as 0, as now. The float parse, the multiplication by 10000 and the truncation to long are the same operations as before, so a valid price gives the same stored amount.

With the parsing settled, each watcher can always finish with updateResult, and updateResult becomes the one place that decides between showing figures and showing zeros. When the inputs are not usable it calls clearResult, which holds the four "0" writes that the price watcher had to itself. I prefer this to copying those writes into the rate watcher and both catch blocks: that would be four copies of one rule, and the next input added would probably forget it.

There is a visible side effect that I accept on purpose. Typing a price or picking a ratio while other inputs are still missing now writes "0" into the four results, where today nothing is written. That is the same text an emptied price already gives, and the task asks for exactly that. Whatever the view model holds before the first input is probably a blank or zero default, and I leave it alone.

For the formula, I compute the growth factor (1 + rate)^months once and test whether it equals 1. Testing the factor instead of the rate covers a little more. A rate so tiny that adding it to 1 changes nothing, such as 1e-17 as a fraction, also has a zero denominator; today that gives infinity, which Math.round turns into the largest long. With the factor test it is treated as interest-free, which is what it amounts to. For every other rate the expression keeps its order of operations, with the growth factor as a local, so interest-bearing loans give the same figures as before.

In the interest-free branch I divide getLoanAmount by the number of months instead of dividing the raw product. The difference matters for rounding. getTotalRepayment multiplies the monthly payment back up and rounds it, and the interest shown is probably that total minus getLoanAmount. If the principal is 8641.5, getLoanAmount rounds it to 8642, while the raw value divided and multiplied back could land a hair under the half and round to 8641. The interest would then read -1. Starting from the already rounded principal, the product is within floating-point noise of a whole number, so the total comes back to exactly the loan.

Take a price typed as 10, a ratio of 0.3, a term of 3 years and a rate of 0, with displacement and seats chosen. Today totalPrice is 100000, monthlyRate is 0, isInputValid returns false, and the results stay as they were. With the new code the rate is valid, the growth factor is 1, getLoanAmount gives 70000, and 70000 / 36 is about 1944.44. The monthly payment shows 1944, the total repayment is 70000, and the interest should come out as zero.

Now take the same inputs with a rate of 0.5, which is stored as 0.005. The monthly payment is about 2129.5 and shows as 2130 under both versions. If the user then empties the rate field, today 2130 and the other figures stay on screen; in the new version the rate becomes -0.01, isInputValid fails and all four results read "0". A price of just "." behaves the same way: Float.parseFloat throws, today the old figures stay, and afterwards they go to "0".

One consequence of reacting to every keystroke is that typing 0.5 passes through "0" and "0.", both of which parse as zero. The screen will show the interest-free figures for a moment before it settles on the real ones. That is correct for the text in the field at that instant and consistent with how typing 12 passes through 1, so I see no reason to delay or suppress it. Nothing changes for the injection side either: the Dagger component takes the activity through inject, and neither the class name nor any public method moves.

A test should pin the interest-free case for the half-year term as well as a longer one, because years is 0.5 there and the month count must be 6. It should also include a principal that ends in .5 and check that the interest is zero, not minus one. On the input side, it should compute a full result, then empty the rate, and separately enter an unparsable price, and expect "0" in all four fields each time. Finally, one loan at 0.5 percent should keep its present figures, to show that the ordinary formula has not moved.

@@ -1,8 +1,9 @@
 /*
  * A loan instalment calculator screen. The user types the car price and a monthly rate percentage,
  * and picks the down payment ratio, loan term, engine displacement and seat count from bottom
- * dialogs. Every input is stored in a field and then calls updateResult, which does nothing until
- * all six values are positive. Results come from an equal instalment annuity formula plus fixed
+ * dialogs. Every input is stored in a field and then calls updateResult, which shows zeros until
+ * all six values are usable; a rate of 0 counts as an interest-free loan. Results come from an
+ * equal instalment annuity formula plus fixed
  * tax and insurance brackets, and are pushed as strings into view model fields through setValue.
  * Dependencies are injected in initLayoutData through a Dagger component.
  */
@@ -50,9 +51,14 @@
      */
     private double otherFee = 300;//其他费用
     /**
-     * Stored as a fraction; the field takes a percentage, so 0.5 becomes 0.005.
-     */
-    private double monthlyRate = 0;//月利率
+     * What parseInput returns for a field that is empty or holds text that is not a number.
+     */
+    private static final float NO_INPUT = -1;
+    /**
+     * Stored as a fraction; the field takes a percentage, so 0.5 becomes 0.005. Zero is an
+     * interest-free loan, and a negative value means that no usable rate has been entered.
+     */
+    private double monthlyRate = NO_INPUT;//月利率
     private double firstPayRatio = 0; //首付比例
     /**
      * The term in years, which is 0.5 for half a year, so the month count years * 12 can be 6.
@@ -86,27 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.toString().isEmpty()) {
-                    try {
-                        // Float parsing, then truncation toward zero to a long, so 12.34567 gives
-                        // 123456.
-                        totalPrice = (long) (Float.parseFloat(s.toString()) * 10000);
-                    } catch (NumberFormatException e) {
-                        // Unparsable text zeroes the price and returns before updateResult, so the
-                        // displayed results stay as they were.
-                        totalPrice = 0;
-                        return;
-                    }
-                    updateResult();
-                } else {
-                    // Clearing the field writes zero into all four results directly, because
-                    // updateResult would return early with a zero price.
-                    totalPrice = 0;
-                    viewModel.monthPay.setValue("0");
-                    viewModel.firstPayTotal.setValue("0");
-                    viewModel.payRateTotal.setValue("0");
-                    viewModel.backMoneyTotal.setValue("0");
-                }
+                // Float parsing, then truncation toward zero to a long, so 12.34567 gives
+                // 123456. A missing price is stored as 0, which isInputValid rejects.
+                totalPrice = (long) (Math.max(0, parseInput(s)) * 10000);
+                updateResult();
             }
         });
         //月利率（百分比）
@@ -123,21 +112,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !s.toString().isEmpty()) {
-                    try {
-                        monthlyRate = Float.parseFloat(s.toString()) / 100.0;
-                    } catch (NumberFormatException e) {
-                        // As with the price, bad input zeroes the rate and leaves the displayed
-                        // results untouched.
-                        monthlyRate = 0;
-                        return;
-                    }
-                    updateResult();
-                } else {
-                    // Only the field is reset here; the results already shown are not recomputed
-                    // or cleared.
-                    monthlyRate = 0;
-                }
+                // A missing rate stays negative after the division, so it is never mistaken for
+                // a typed 0.
+                monthlyRate = parseInput(s) / 100.0;
+                updateResult();
             }
         });
     }
@@ -231,11 +209,34 @@
         });
     }
 
+    /**
+     * Reads a typed number, or returns NO_INPUT when the text is empty or cannot be parsed.
+     */
+    private float parseInput(Editable s) {
+        if (s == null || s.toString().isEmpty()) {
+            return NO_INPUT;
+        }
+        try {
+            return Float.parseFloat(s.toString());
+        } catch (NumberFormatException e) {
+            return NO_INPUT;
+        }
+    }
+
+    //清空结果
+    private void clearResult() {
+        viewModel.monthPay.setValue("0");
+        viewModel.firstPayTotal.setValue("0");
+        viewModel.payRateTotal.setValue("0");
+        viewModel.backMoneyTotal.setValue("0");
+    }
+
     //计算结果
     private void updateResult() {
-        // Guards every formula below; a zero rate in particular would make the denominator in
-        // getMonthPay zero.
+        // Guards every formula below. Figures from earlier inputs must not stay on screen, so
+        // the results go back to zero while any input is missing.
         if (!isInputValid()) {
+            clearResult();
             return;
         }
         Log.e(logTag, "calculateMoney: 月供"+getMonthPay());
@@ -251,7 +252,8 @@
     }
 
     /**
-     * Returns true only when all six inputs are strictly positive; otherFee is not checked.
+     * Returns true only when the rate is zero or more and the other five inputs are strictly
+     * positive; otherFee is not checked.
      */
     private boolean isInputValid() {
         if (totalPrice <= 0) {
@@ -264,7 +266,7 @@
         if (years <= 0) {
             return false;
         }
-        if (monthlyRate <= 0) {
+        if (monthlyRate < 0) {
             return false;
         }
         if (output <= 0) {
@@ -288,9 +290,9 @@
     //还款总额=月供*期限（月）
     private long getTotalRepayment() {
         double totalMonthPay = getMonthPay();
-        // getMonthPay computes P*r*(1+r)^n / ((1+r)^n - 1), with P the loan principal and n =
-        // years*12. With P 70000, r 0.005 and n 36 it gives about 2129.5, so the total repayment
-        // is about 76663.
+        // With interest, getMonthPay computes P*r*(1+r)^n / ((1+r)^n - 1), with P the loan
+        // principal and n = years*12. With P 70000, r 0.005 and n 36 it gives about 2129.5, so
+        // the total repayment is about 76663. Without interest the total is the loan itself.
         return (Math.round(totalMonthPay * years * 12));
     }
 
@@ -306,15 +308,23 @@
 
     //贷款额=裸价×（1-首付比例）
     private long getLoanAmount() {
-        // The principal: 100000 with a 0.3 down payment gives 70000. getMonthPay uses the same
-        // expression inline.
+        // The principal: 100000 with a 0.3 down payment gives 70000. getMonthPay uses this
+        // rounded amount without interest, and the same expression unrounded with interest.
         return Math.round(totalPrice * (1 - firstPayRatio));
     }
 
     //月供
     private double getMonthPay() {
+        double months = years * 12;
+        double growth = Math.pow((1 + monthlyRate), months);
+        if (growth == 1) {
+            //免息：月还款额 = 总贷款 / 总期数
+            // The annuity formula would divide by zero here. Splitting the rounded loan makes
+            // the total repayment come back to exactly that loan.
+            return getLoanAmount() / months;
+        }
         //等额本息：月还款额 =  (总贷款 * 利率) / ((1-（1+利率）^-总期数))
-        return ((monthlyRate / (Math.pow((1 + monthlyRate), (years * 12)) - 1)) * ((totalPrice * (1 - firstPayRatio)) * Math.pow((1 + monthlyRate), (years * 12))));
+        return (monthlyRate / (growth - 1)) * ((totalPrice * (1 - firstPayRatio)) * growth);
     }
 
 
